The two-argument marshal writes a list whose items may be of different classes, each item under its own element name. Reading such a list back is only possible when every item shares one class: unmarshalToList reads each item as the single class it is given, whatever the element is called. A list of mixed classes, such as a response that holds several kinds of object, comes back as objects of the wrong class with their fields quietly lost. Callers need a way to pass all the classes a list may hold and get each item back as its own class, in document order.

Today unmarshalToList builds one JAXBContext from the class it is asked for and walks the document with a stream reader. After the root start tag it calls u.unmarshal(r, clazz) on every child element. That call reads by declared type: it binds the current element to clazz no matter what the element is called. This is why a list of one class reads back cleanly, and also why a list of mixed classes cannot. Nothing in the loop ever looks at the element name.

The writing side already keeps the information that reading needs. The two-argument marshal builds a context from each item's runtime class and marshals it as a fragment, so every item keeps the root element name of its own class. A list holding an Alpha bound to alpha and a Beta bound to beta comes out as a Response root holding an alpha element and then a beta element. The header of the class says such a list reads back only "when its items share one class", and that is the gap I want to close.

Take that document and call unmarshalToList(xml, Alpha.class). The first item becomes an Alpha as it should. The second is also read as an Alpha, because the declared-type read ignores the name beta; only those children of beta whose names happen to match Alpha's properties are kept, and the rest are probably dropped without an error. The caller gets two Alpha objects and no sign that anything went wrong. With the new overload, unmarshalToList(xml, Alpha.class, Beta.class) builds one context from both classes and reads each item by its name. It gives a list holding an Alpha and then a Beta.

The work is a second unmarshalToList that takes any number of classes and returns List<Object>. A list of mixed classes has no common type parameter worth inferring, so Object is the honest element type. Overload resolution keeps every existing call working. A call with a single class, like the one with ObjectRef.class, is matched by the non-varargs Class<T> method before varargs are considered, so it still reads by declared type and still returns List<T>. Calls with two or more classes go to the new method. A caller who wants reading by name with only one class can pass a Class<?>[] explicitly.

I want one stream loop, not two copies of it. The existing loop becomes a private readItems that takes the unmarshaller and an optional class. With a class it does the declared-type read as before. Without one it calls u.unmarshal(r), which resolves the element name against the context. Both calls start on a START_ELEMENT and leave the reader just after the matching end event, so the inner skipping loop and the comment about it stay correct with only a small rewording. The typed public method then casts each item with clazz.cast, which cannot fail, because every item came from a read by that same class.

Reading by name can return a JAXBElement instead of the bound object, for example when the name is declared through a registry's element factory. The single-object unmarshal already unwraps that case inline. I pull the unwrapping into a small value helper and use it in both places, so a mixed list and a single document give back the same kind of object. The single-object unmarshal still returns exactly what it returns today.

Edge cases. An empty root still ends the loop at once, because the second nextTag lands on the root's end tag. With the by-name read, an item whose element name none of the given classes binds makes the unmarshaller throw an UnmarshalException. That is a JAXBException, so it passes out through the same throws clause as every other failure, and I document it rather than skip the item silently, since silent loss is the very problem here. Stream errors are still wrapped in a JAXBException by the catch that is already there. Items that have no root element annotation could not have been written by the list marshal in the first place, so the by-name read asks nothing new of the classes.

Besides the code, the class header and the javadoc of the list marshal need to say how a mixed list reads back. Otherwise they would keep telling readers that only one class works. The comment in the loop about unmarshalling by class also has to cover the by-name read.

A test should marshal a list of two instances of different annotated classes with the list marshal, then read it back with both classes and check the size, the order and the runtime class of each item, plus one field of each. It should check that an empty list gives an empty result for both overloads, that an element bound by none of the given classes throws a JAXBException, and that the single-class call still reads any element name as that class, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts between JAXB-bound objects and XML strings, either for one object or for a list under a
  * single root element. Each call builds a new JAXBContext, from the runtime class of each object
- * or from the class asked for. A list written by the two-argument marshal reads back through
- * unmarshalToList when its items share one class.
+ * or from the classes asked for. A list written by the two-argument marshal reads back through
+ * unmarshalToList: with one class when its items share that class, or with several classes, each
+ * item then read as the class its element name is bound to, when the items are of mixed classes.
  */
 package com.ibm.cf.common.util;
 
@@ -36,7 +37,11 @@
 		return w.toString();
 	}
 
-	/** The XML document of a list: each object under one root element of the given name. */
+	/**
+	 * The XML document of a list: each object under one root element of the given name. Each item
+	 * keeps the element name of its own class, so a list of mixed classes reads back through
+	 * unmarshalToList given all of those classes.
+	 */
 	public static String marshal(List<?> list, String rootName) throws JAXBException {
 		// With an empty list the result is the declaration followed by an empty root element.
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><").append(rootName).append('>');
@@ -56,14 +61,34 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T unmarshal(String xml, Class<T> clazz) throws JAXBException {
 		Unmarshaller u = JAXBContext.newInstance(clazz).createUnmarshaller();
-		Object o = u.unmarshal(new StringReader(xml));
-		return (T) ((o instanceof JAXBElement) ? ((JAXBElement<?>) o).getValue() : o);
+		return (T) value(u.unmarshal(new StringReader(xml)));
 	}
 
 	/** The objects under the root element of the XML document, each read as the given class. */
 	public static <T> List<T> unmarshalToList(String xml, Class<T> clazz) throws JAXBException {
 		List<T> list = new ArrayList<T>();
 		Unmarshaller u = JAXBContext.newInstance(clazz).createUnmarshaller();
+		for (Object o : readItems(xml, u, clazz)) {
+			list.add(clazz.cast(o));
+		}
+		return list;
+	}
+
+	/**
+	 * The objects under the root element of the XML document, in document order, each read as the
+	 * one of the given classes that its element name is bound to. An item whose name none of the
+	 * classes binds makes the call fail.
+	 */
+	public static List<Object> unmarshalToList(String xml, Class<?>... classes) throws JAXBException {
+		return readItems(xml, JAXBContext.newInstance(classes).createUnmarshaller(), null);
+	}
+
+	/**
+	 * The items under the root element, each read as the given class whatever its name or, with no
+	 * class, as the class its name is bound to in the context of the unmarshaller.
+	 */
+	private static List<Object> readItems(String xml, Unmarshaller u, Class<?> clazz) throws JAXBException {
+		List<Object> list = new ArrayList<Object>();
 		try {
 			XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StreamSource(new StringReader(xml)));
 			r.nextTag(); // the root
@@ -71,10 +96,11 @@
 			// ends the loop at once.
 			int event = r.nextTag();
 			while (event == XMLStreamConstants.START_ELEMENT) {
-				list.add(u.unmarshal(r, clazz).getValue());
-				// Unmarshalling by class reads the current element whatever its name and leaves
-				// the reader after it; the inner loop then skips whitespace and comments up to the
-				// next item or the root's end.
+				list.add(clazz == null ? value(u.unmarshal(r)) : u.unmarshal(r, clazz).getValue());
+				// Unmarshalling by class reads the current element whatever its name, and without a
+				// class as the class its name is bound to; either way it leaves the reader after it,
+				// and the inner loop then skips whitespace and comments up to the next item or the
+				// root's end.
 				event = r.getEventType();
 				while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
 					event = r.next();
@@ -85,4 +111,9 @@
 		}
 		return list;
 	}
+
+	/** The value of an unmarshalled object, unwrapped when the unmarshaller gives a JAXBElement. */
+	private static Object value(Object o) {
+		return (o instanceof JAXBElement) ? ((JAXBElement<?>) o).getValue() : o;
+	}
 }
